The settings page reads each switch's stored value only once, when its view is built. The home pager keeps this page alive, so if one of these keyboard settings changes while the user is elsewhere, for example in a settings screen opened from a row here, the switch keeps showing the old state. The user then sees one thing while the keyboard does another. The switches should show the current stored values every time the page comes back into view. Refreshing them must not write anything back, and the font switch must stay inverted.

Right now `onCreateView` sets each switch from `PreferenceManager` and only then attaches its listener, so loading a value never triggers a write. That ordering only works once. Nothing reads the keys again after the view exists. The page comes from the home pager adapter, which probably keeps its view across page changes and across trips to other activities. So a page that was built once keeps the values it read at that moment. The rows here open `GeneralSettingActivity`, `InputLanguageActivity` and `KeyboardLayoutActivity` with a plain `startActivity`. When the user comes back from one of those, only the lifecycle callbacks run, not `onCreateView`.

The natural hook is `onResume`. It runs when the user returns from a started activity and when the page becomes the current one. I can't simply call `setChecked` again there, though. By then the listeners are attached, so a refresh that changes a switch would write the value back to the store. That would undo the point of the comment about ordering.

To keep that guarantee on every refresh, I'll make the whole step repeatable for one switch: detach the listener, set the checked state from the stored key, then attach the listener again. With five switches, I don't want the same three-step sequence written out five times in `onCreateView` and five more times in `onResume`. So one helper, `bindSwitch`, takes the button, the key and an `inverted` flag. A second method, `bindSwitches`, lists the five keys and is called from both `onCreateView` and `onResume`. I could have moved the binding into `onResume` only. However, pages that are built but not yet current are probably not resumed, and they would show defaults while swiped in. So the initial bind stays in `onCreateView` as well.

The font switch is the one odd case. Its key stores the negation of what the switch shows. I fold that into the helper as `pm.getBoolean(key) != inverted` when reading and `checked != inverted` when writing. With `inverted` false, both expressions reduce to the plain value. With `inverted` true, they give exactly the old `!pm.getBoolean("font_switch")` and `!checked`. The comment explaining why the font key is negated moves to the font's line in `bindSwitches`. The comment about loading before listening moves into the helper, which is now where that rule is enforced. The header comment now says the switches are read again on resume.

The helper takes the buttons as `CompoundButton`, which needs a new import. That works whichever switch class the layout uses, because `setChecked` and `setOnCheckedChangeListener` both come from that base class. The listener lambda captures `pm`, `key` and `inverted`, all of which are effectively final parameters. The `pm` local in `onCreateView` goes away, since `bindSwitches` gets the singleton itself. `binding` is always set by the time `onResume` runs, because `onCreateView` returns its root before the fragment can be resumed.

Two examples. Suppose "numeric" is false when the page is built, and something sets it to true while the user is in another screen. Today the switch stays unchecked until the view is rebuilt. With the new lines, `onResume` shows it as checked, and no write happens, because the listener is null during `setChecked`. Now suppose "font_switch" is stored as true. The font switch shows unchecked, the same as today. Toggling it on writes `true != true`, which is false, the same value the old `!checked` wrote.

A test should pin down three things. First, changing a key in `PreferenceManager` and then resuming the fragment updates the matching switch. Second, resuming never changes any stored value. Third, the font switch still reads and writes the negation of its key.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings page switches to boolean keys in the PreferenceManager singleton and opens
  * the general settings, input language and keyboard layout screens from their rows. Each switch
- * first shows the stored value of its key and then writes back on every toggle. The font switch is
- * stored inverted.
+ * shows the stored value of its key, read again whenever the page is resumed, and writes back on
+ * every toggle. The font switch is stored inverted.
  */
 package com.vn.obdevan.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,24 +32,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSettingBinding.inflate(inflater, container, false);
-        // One instance serves every switch below, so each key is read and written in the same
-        // place.
-        PreferenceManager pm = PreferenceManager.getInstance();
-
-        // Each switch is checked before its listener is attached, so loading the stored value does
-        // not write it straight back.
-        binding.scAutoCap.setChecked(pm.getBoolean("auto_cap"));
-        binding.scAutoCap.setOnCheckedChangeListener((button, checked) -> pm.putBoolean("auto_cap", checked));
-        binding.scAutoAddSpace.setChecked(pm.getBoolean("auto_add_space"));
-        binding.scAutoAddSpace.setOnCheckedChangeListener((button, checked) -> pm.putBoolean("auto_add_space", checked));
-        binding.scControl.setChecked(pm.getBoolean("control_cursor"));
-        binding.scControl.setOnCheckedChangeListener((button, checked) -> pm.putBoolean("control_cursor", checked));
-        binding.scNumeric.setChecked(pm.getBoolean("numeric"));
-        binding.scNumeric.setOnCheckedChangeListener((button, checked) -> pm.putBoolean("numeric", checked));
-        // The switch shows the font button; the keyboard hides the button while "font_switch" is
-        // true, so the key stores the negation.
-        binding.scFont.setChecked(!pm.getBoolean("font_switch"));
-        binding.scFont.setOnCheckedChangeListener((button, checked) -> pm.putBoolean("font_switch", !checked));
+        bindSwitches();
 
         // Each row opens its screen with a plain startActivity, so this page gets nothing back.
         binding.generalSetting.setOnClickListener(v -> startActivity(new Intent(requireContext(), GeneralSettingActivity.class)));
@@ -56,4 +40,33 @@
         binding.keyboardLayout.setOnClickListener(v -> startActivity(new Intent(requireContext(), KeyboardLayoutActivity.class)));
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page outlives the screens opened from its rows, and the same keys may change while
+        // it is away, so the switches are read again whenever it comes back into view.
+        bindSwitches();
+    }
+
+    private void bindSwitches() {
+        // One instance serves every switch below, so each key is read and written in the same
+        // place.
+        PreferenceManager pm = PreferenceManager.getInstance();
+        bindSwitch(pm, binding.scAutoCap, "auto_cap", false);
+        bindSwitch(pm, binding.scAutoAddSpace, "auto_add_space", false);
+        bindSwitch(pm, binding.scControl, "control_cursor", false);
+        bindSwitch(pm, binding.scNumeric, "numeric", false);
+        // The switch shows the font button; the keyboard hides the button while "font_switch" is
+        // true, so the key stores the negation.
+        bindSwitch(pm, binding.scFont, "font_switch", true);
+    }
+
+    private static void bindSwitch(PreferenceManager pm, CompoundButton button, String key, boolean inverted) {
+        // The listener is detached while the stored value is loaded, so showing it does not write
+        // it straight back.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(pm.getBoolean(key) != inverted);
+        button.setOnCheckedChangeListener((view, checked) -> pm.putBoolean(key, checked != inverted));
+    }
 }
